The routine screen says how many exercises the routine has, but not how many of them the user has already ticked off. With ten exercises, the only way to find out is to scroll the list and count the boxes.

Show the progress under the title in the toolbar, as done over total, for example 3/10. It should be right when the screen opens and when the user comes back to it, and it should follow each tick or untick at once. A routine with nothing ticked shows 0/10. The saved ticks and the existing exercise count stay as they are.

The screen fills t_nEjercicios with the fixed text "10", which is the size of the routine and never moves. The ticks are already remembered: the first box is restored from the "spWords" preferences under the key Est2R4R1, with false as the fallback. So the information needed for a progress figure is on disk, yet these lines only use it to restore a box. Nothing here adds the values up for the user.

I want to derive the figure from the stored values instead of keeping a separate counter. A counter would need its own saved value or a careful initial count, and it could drift from the ticks if one path forgot to adjust it. Counting the true values among Est2R4R1 to Est2R4R10 gives the right answer every time, and ten lookups in preferences that are already loaded cost next to nothing. The first key stands in the lines I touch; the other nine very probably follow the same numbering, and I have to check that before relying on the loop.

For keeping the figure current, the obvious route is to call the refresh from every box's own change handler. That probably means the same extra line in ten handlers, and an eleventh exercise could easily miss it. The platform already offers a hook at the right level: SharedPreferences tells a registered listener when a stored value changes. The activity already implements View.OnClickListener, so having it implement the preference listener as well fits its style. It also avoids a known trap, because preferences hold their listeners weakly and an anonymous one with no other reference can vanish, whereas the activity stays alive while it is on screen.

I register in onResume and unregister in onPause, and onResume also refreshes the figure. That refresh covers both the first opening and the return from another screen, so anything written to these keys while the activity was paused is still counted. Both methods need the preferences object, which today is a local variable called sp inside onCreate. I turn it into a field of the same name, so the lines after it that call sp.edit() and sp.contains keep working unchanged. onCreate always runs before onResume, so the field is set by then.

The listener does not look at which key changed. "spWords" may well hold ticks of other routines too, and a change there only causes a harmless recount with the same result. It also means a null key, which newer Android versions can pass when preferences are cleared, needs no special treatment.

The total now appears in two places, the existing count and the new figure, so I hold it in one constant, NUM_EJERCICIOS. t_nEjercicios still receives the text "10", only built from that constant. The t_musculo line just above also sets "10", but nothing ties that number to the exercise count, so I leave it alone. The progress goes in the action bar subtitle because digits and a slash need no new translated text and no layout change. The call relies on the activity having set up its action bar in onCreate, which it probably does since the screen has a toolbar, but I will confirm it.

Take stored values where Est2R4R1 and Est2R4R3 are true and the rest are false or absent. Today the count reads "10" and nothing mentions two finished exercises. With the new code the subtitle reads "2/10" on opening; unticking the third exercise stores false and the subtitle becomes "1/10" straight away. With no stored keys at all, every lookup falls back to false and the subtitle is "0/10".

AdaptadorRutinas opens this activity with a plain Intent naming the class, and that keeps working because no extra is required. A test should pin the subtitle for empty preferences, for a mix of true, false and missing keys, and for all ten true, where the last key guards the loop's upper bound. It should also change a value while the screen is resumed and again while it is paused, and expect the right figure in both cases.

@@ -30,7 +30,11 @@
 import veltavex.perfectposture.posturecorrection.AppName.Est2.Est2R4.Rutinas.Est2R4R9Activity;
 import veltavex.perfectposture.posturecorrection.R;
 
-public class Est2R4Activity extends AppCompatActivity implements View.OnClickListener {
+public class Est2R4Activity extends AppCompatActivity implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    //Numero de ejercicios de la rutina
+    private static final int NUM_EJERCICIOS = 10;
+    private SharedPreferences sp;
 
     private Toolbar mToolBar;
     private InterstitialAd mInterstitialAd;
@@ -67,7 +71,7 @@
         t_musculo = findViewById(R.id.t_musculo);
         t_musculo.setText("10");
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        t_nEjercicios.setText("10");
+        t_nEjercicios.setText(String.valueOf(NUM_EJERCICIOS));
         t_Titulo= findViewById(R.id.t_Titulo);
         t_Titulo.setText(R.string.est2_rutina_4);
         //ImageView
@@ -108,7 +112,7 @@
         Button10.setOnClickListener(this);
 
         //SharedPreferences r 1
-        final SharedPreferences sp = getSharedPreferences("spWords", MODE_PRIVATE);
+        sp = getSharedPreferences("spWords", MODE_PRIVATE);
         final SharedPreferences.Editor spe = sp.edit();
         if (sp.contains("Est2R4R1")) {
             Boolean valor = sp.getBoolean("Est2R4R1", false);
@@ -453,6 +457,46 @@
     }
 
     /**
+     * Descripción metodo. 'Metodo, al mostrar la pantalla actualiza el progreso y escucha los cambios'
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sp.registerOnSharedPreferenceChangeListener(this);
+        mostrarProgreso();
+    }
+
+    /**
+     * Descripción metodo. 'Metodo, deja de escuchar los cambios al salir de la pantalla'
+     */
+    @Override
+    protected void onPause() {
+        sp.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Descripción metodo. 'Metodo, actualiza el progreso al marcar o desmarcar un ejercicio'
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        mostrarProgreso();
+    }
+
+    /**
+     * Descripción metodo. 'Metodo, muestra en el toolbar los ejercicios hechos sobre el total'
+     */
+    private void mostrarProgreso() {
+        int hechos = 0;
+        for (int i = 1; i <= NUM_EJERCICIOS; i++) {
+            if (sp.getBoolean("Est2R4R" + i, false)) {
+                hechos++;
+            }
+        }
+        getSupportActionBar().setSubtitle(hechos + "/" + NUM_EJERCICIOS);
+    }
+
+    /**
      * Descripción metodo. 'Metodo, con el menu de Compartir'
      *
      * @return Valor True.
